The retry countdown on the verification code row always starts from 60. A screen whose code service allows a shorter or longer resend interval cannot say so, and its label then promises the wrong wait.

Let a host screen choose the number of seconds the countdown starts from. The choice should work even when made just before the countdown begins, after the user has already tapped for a code. It must never make a countdown that is already ticking jump. A value below one should mean the usual 60, and screens that choose nothing must behave as they do today.

The start of the countdown is a literal 60 written in three places: the initial value of `count`, the line in `reset()` that puts it back, and the branch of `rTimerDown` that restores it once it runs out. Nothing public on the row touches any of them. A host can start the countdown and reset it, but it has no say in how long the user waits before asking for another code.

That matters because the interval really belongs to whatever service sends the code, not to an input row. If the service accepts a new request after 30 seconds, the row keeps the user waiting needlessly. If it wants 120, the label invites a retry that is probably refused. Two screens, `LoginFragment` and `LoginFragmentCode`, both start the countdown on this row, so a length chosen per row makes more sense than changing the literal for everyone.

I want one setter, `setCountdownSeconds`, backed by a field that defaults to 60. The obvious alternative is a `startTimer` that takes the length as an argument. I decide against it because the length has to outlive one run: `reset()` and the end of a countdown both restore `count`, and they need to know the chosen value as well. With a field, the start value lives in one place, and `startTimer()` keeps its signature and meaning for the existing callers.

The delicate part is when a new value takes effect. A host may well learn the interval from the reply to its code request, after the tap and just before it calls `startTimer()`. By then the click has already set the lock, so `isLocked` cannot tell me whether a countdown is under way. If I only applied the value while unlocked, the setter would be ignored in the very case where it is most useful: `count` would still hold 60 and the new length would only show up a round later.

Comparing `count` with the old start value looks like a cheap substitute, but it breaks. Suppose a run that began at 60 has reached 45 and the host sets 30. The run carries on, and at some point `count` is exactly 30. A second call with 90 at that moment would see `count` equal to the start value, take the row for idle and jump the label from 30 up to 90. So I keep an explicit flag, `isCounting`, which is true from the first tick until the count is restored.

Restoring then means two things that must always happen together, putting `count` back to the start value and clearing the flag, so I put them in a small private `restoreCount()`. `reset()` and the expiry branch both use it in place of their literals. The setter uses it too, only when `isCounting` is false. A running countdown therefore keeps its numbers, and the new length applies once that run ends or `reset()` is called.

With the present lines, the first tick takes 60 to 59, and the tick that takes 1 to 0 puts back 60 and clears the lock. Under the new lines an untouched row does exactly the same, because the field starts at `DEFAULT_COUNTDOWN_SECONDS`. After `setCountdownSeconds(30)` on an idle row, `count` is 30 at once, the first tick makes it 29, and running out restores 30 instead of 60. If the same call comes while `count` is 45, the next tick still gives 44, and only the restore at the end brings in 30.

Values below 1 need a decision. Left alone, a 0 would go to -1 on the first tick and hit the `count <= 0` branch at once, so the user would get no wait at all. Throwing seems harsh for a number that may come out of a server reply on a login screen, so I treat such values as a request for the default. A value of 1 is accepted, but because the first tick comes without delay it ends the countdown immediately. The comment on the setter should say so, since it follows from how ticks are counted.

Several comments quote 60 as a fact: the one on `reset()`, the one on `startTimer()` that promises a first label of 59s, and the trace above `count`. They become true only for the default, so I reword them and add the new option to the description at the top. One thing still has to be checked: `LoginFragment` also calls `resetLock()`, which probably clears only the lock. A partly used count would then survive it as it does now, and the flag would rightly stay set.

A test should pin the default first, with 59 after one tick and 60 restored at the end. Then it should set 30 after a click but before the first tick and expect 29, set 30 in mid-run and expect the old sequence to finish before 30 is restored, and repeat the 30 then 90 case to show that no jump occurs. Passing 0 should behave like 60, and `reset()` after choosing 30 should leave 30.

@@ -5,7 +5,8 @@
  * isLocked is false, and the click then sets the lock. startTimer starts a countdown in which
  * rTimerDown and resetTxtByCount post each other once a second until count runs out. When count
  * runs out the lock clears and the label returns to its retry style. isLocked and count are shared
- * by the click handler, the countdown and reset.
+ * by the click handler, the countdown and reset. The countdown starts from 60 unless the host picks
+ * another value with setCountdownSeconds.
  */
 package com.common.views;
 
@@ -67,6 +68,15 @@
      */
     public static final int INPUT_TYPE_CHANGED = 4;
 
+    /**
+     * Start value of the retry countdown while the host has not chosen another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * The value count is restored to by reset and at the end of a countdown. Always at least 1.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private IItemListener mListener;
 
     public InputItemView(Context context) {
@@ -154,18 +164,40 @@
     }
 
     /**
-     * Restoring count to 60 with the lock cleared makes resetTxtByCount take its unlocked branch.
+     * Restoring count with the lock cleared makes resetTxtByCount take its unlocked branch.
      * That shows the retry label and removes any queued tick.
      */
     public void reset() {
         isLocked = false;
-        count = 60;
+        restoreCount();
         resetTxtByCount();
     }
 
 
     public void setItemListener(IItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the value the retry countdown starts from. A value below 1 restores the default of 60.
+     * The first tick has no delay, so a value of 1 ends the countdown at once.
+     * Before the first tick the new value applies immediately, even if a click has already set the
+     * lock. A countdown that is ticking keeps its numbers, and the new value is used after it ends
+     * or after reset().
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        if (!isCounting) {
+            restoreCount();
+        }
+    }
+
+    /**
+     * Puts count back to its start value, ready for the next countdown.
+     */
+    private void restoreCount() {
+        count = mCountdownSeconds;
+        isCounting = false;
     }
 
     @Override
@@ -190,7 +222,8 @@
 
     /**
      * The first tick is posted with no delay, so the label changes at once. count is not reset
-     * here: after a finished countdown or reset() it is 60, so the first label shows 59s.
+     * here: after a finished countdown or reset() it is the start value, so the first label shows
+     * one second less than that, 59s by default.
      */
     public void startTimer() {
         isLocked = true;
@@ -198,14 +231,20 @@
     }
 
     /**
-     * Seconds remaining. Traced: 60 becomes 59 on the first tick, and the tick that takes 1 to 0
-     * restores 60 and clears the lock.
-     */
-    private int count = 60;
+     * Seconds remaining. Traced with the default: 60 becomes 59 on the first tick, and the tick
+     * that takes 1 to 0 restores the start value and clears the lock.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from the first tick until restoreCount. isLocked cannot stand in for it, because a
+     * click sets the lock before any tick has run.
+     */
+    private boolean isCounting = false;
     private Runnable rTimerDown = () -> {
+        isCounting = true;
         count--;
         if (count <= 0) {
-            count = 60;
+            restoreCount();
             isLocked = false;
         }
         resetTxtByCount();
